The four background choices for curtain lamp text are described separately in several places: which marker is highlighted, which image is previewed, which image goes to the lamp, and which one comes back when the text mask is toggled. These copies disagree about their fallback image, and the code that restores the preview duplicates the code that first sets it. Changing or reordering a background therefore means several matching changes, and a missed one makes the preview differ from the lamp. Each background should be described once, with the screen and the lamp behaving exactly as they do today.

The background picker works on an index from 0 to 3, and the present code translates that index into something concrete in four separate `when` expressions. `setBgIndex` turns it into a marker view and a call to `setTextGradientColor`. `sendBgImage` turns it into a drawable for the lamp. `setTextGradientColor` turns it into a drawable for the preview, and the `true` branch of `changeShader` does the same again.

The four translations agree on indexes 0, 1 and 2, but only by repetition. For everything else they differ: the `else` branch in `sendBgImage` loads `ic_curtain_lamp_text_bg_4`, while the `else` branches in `setTextGradientColor` and `changeShader` load `ic_curtain_lamp_text_bg_1`. That difference is harmless today, because index 3 is handled separately for the preview. It does show that the index has no single meaning in this class.

There is a second duplication on top of the first. The `false` branch of `changeShader` clears the paint shader, sets `textColor` again and invalidates `tvContext`, which is exactly what `removeShader` does. Its `true` branch repeats the body of `setTextGradientColor`, apart from setting `gradientColorFlag`. So `changeShader` contains no behaviour of its own and only chooses between two things that already exist.

I want one ordered list of the background drawables and one ordered list of their markers, both indexed by `bgIndex`. Two lists fit better than a list of pairs, because they have different lifetimes. The drawable ids are plain integers and can be built with the activity, whereas the markers come from `mSubBinding`, which should only be touched once the layout has been bound. I therefore make `bgMarkers` lazy and leave `bgDrawables` as a simple `listOf`.

With the lists in place, `setBgIndex` no longer needs a `when`. It clears the markers, makes `bgMarkers[index]` visible, calls `setTextGradientColor(index)` and then sends the image, in the same order as now. `clearBgState` becomes a loop over the same `bgMarkers`, so the code that hides markers and the code that shows one cannot drift apart.

Both `sendBgImage` and the shader path need a `Bitmap` from an index, and both currently load a drawable through `ContextCompat` and cast it to `BitmapDrawable`. I put that in a small helper, `loadBgBitmap`. The cast stays as strict as before, so a background resource that is not a bitmap still fails with a `ClassCastException`, and the helper's comment says so. The scaling to 20 by 20 stays in `sendBgImage`, because the preview uses the unscaled bitmap.

For `changeShader`, I considered keeping it as a thin wrapper with two one-line branches. It has a single call in `setViewTextMask`, and a Boolean parameter named `state` tells the reader very little there. Writing the choice at that call, `setTextGradientColor(bgIndex)` when `isClose` is true and `removeShader()` otherwise, is shorter and says what happens. The surrounding check on `gradientColorFlag` stays.

One detail needs checking in that replacement: `setTextGradientColor` sets `gradientColorFlag` to true, and the `true` branch of `changeShader` does not. The call sits inside `if (gradientColorFlag)`, so the flag is already true whenever this path is reached and the assignment changes nothing. That is why I can reuse the function as it is, without splitting the flag out of it.

Taking index 2 as an example, the present code shows `viewSelectBg3`, builds a mirrored `BitmapShader` from `ic_curtain_lamp_text_bg_3`, and scales the same drawable for the lamp. The new code reads `bgMarkers[2]`, which is `viewSelectBg3`, and `bgDrawables[2]`, which is `ic_curtain_lamp_text_bg_3`, for both the preview and the lamp. The results are the same, but the image is now named in one place only.

Index 3 is the interesting one. At present `setTextGradientColor(3)` first loads `ic_curtain_lamp_text_bg_1` through its `else` branch, never uses it, and then calls `ImageUtils.setTextViewWithCircularImage` with `ic_curtain_lamp_text_bg_4`. Afterwards the condition `bgIndex == 3` still selects the circular call, now with `bgDrawables[3]`, which is the same fourth image, and the unused load disappears. I keep that special case explicit, since it is about how the image is painted and not about which image it is.

An index outside 0 to 3 is the only input for which the lists are stricter. Today `setBgIndex` would show no marker and `sendBgImage` would fall back to the fourth image, whereas list access would throw. The functions involved are private, and the comment in the listener setup states that the four background tiles map to 0–3, so this does not occur. I prefer not to invent a fallback, because it would bring back the kind of silent mismatch I am removing.

Several comments have to follow the code. The listener comment says the indexes must match `when` branches in `setBgIndex`, which stops being true for backgrounds, and the description of `textColor` mentions `changeShader`. The comment in `setBgIndex` also says that the gradient is rebuilt when the text mask is shown again, although `changeShader` rebuilds it when it receives `isClose` as true. I word the new comment to say that this happens when the mask is hidden.

I leave the frame tiles out of this. The listener comment describes a similar index mapping for them, and they would probably benefit from the same treatment, but they are a separate picker with seven entries and a different kind of upload. Mixing both would make it harder to confirm that nothing changes for the backgrounds. Other screens open this activity only by its class, and everything I touch is private, so no caller is affected.

A test should select each of the four backgrounds in turn and check that exactly one marker is visible and that the preview and the uploaded image come from the same drawable. It should then toggle the text mask with a gradient chosen, for index 0 and for index 3, and check that the gradient goes and returns by the right route: a `BitmapShader` for index 0 and the circular image for index 3. Toggling before any background has been chosen should leave the preview paint alone, because `gradientColorFlag` guards that path.

@@ -101,6 +101,26 @@
 
     // 文字及样式===================================================================================
     private var bgIndex = 0
+    /**
+     * Order matters: bgIndex indexes this list, for the preview text as well as for the image sent
+     * to the device. bgMarkers must keep the same order.
+     */
+    private val bgDrawables = listOf(
+        R.drawable.ic_curtain_lamp_text_bg_1,
+        R.drawable.ic_curtain_lamp_text_bg_2,
+        R.drawable.ic_curtain_lamp_text_bg_3,
+        R.drawable.ic_curtain_lamp_text_bg_4
+    )
+    // 背景选中标记
+    private val bgMarkers: List<View> by lazy {
+        // Lazy because the binding is only available once the layout has been set.
+        listOf(
+            mSubBinding.viewSelectBg1,
+            mSubBinding.viewSelectBg2,
+            mSubBinding.viewSelectBg3,
+            mSubBinding.viewSelectBg4
+        )
+    }
     private var frameIndex = 0
     /**
      * Text of the last render. sendImages and send read this field, not tvContext, so it only
@@ -108,7 +128,7 @@
      */
     private var text = "ABCD"
     /**
-     * Solid text colour, restored by removeShader and changeShader and re-sent when the text mask
+     * Solid text colour, restored by removeShader and re-sent when the text mask
      * is shown again.
      */
     private var textColor = Color.RED
@@ -231,9 +251,9 @@
 
     // 初始化监听
     override fun initListener() {
-        // Seven frame tiles map to indexes 0–6 and four background tiles to 0–3. These indexes
-        // must match the when branches and drawable order in setFrameIndex, setBgIndex and the
-        // send helpers.
+        // Seven frame tiles map to indexes 0–6 and four background tiles to 0–3. The frame indexes
+        // must match the when branches in setFrameIndex and sendFrameImage, and the background
+        // indexes must match the order of bgDrawables and bgMarkers.
         mSubBinding.rlFrame1.setOnClickListener { setFrameIndex(0) }
         mSubBinding.rlFrame2.setOnClickListener { setFrameIndex(1) }
         mSubBinding.rlFrame3.setOnClickListener { setFrameIndex(2) }
@@ -370,30 +390,14 @@
     }
 
     private fun setBgIndex(index: Int) {
-        // Stored so that changeShader can rebuild the same gradient when the text mask is shown
-        // again.
+        // Stored so that setViewTextMask can rebuild the same gradient when the text mask is
+        // hidden.
         bgIndex = index
         clearBgState()
-        when (index) {
-            0 -> {
-                mSubBinding.viewSelectBg1.visibility = View.VISIBLE
-                // Besides the marker, each choice paints the preview text with that image as a
-                // shader and sets gradientColorFlag.
-                setTextGradientColor(0)
-            }
-            1 -> {
-                mSubBinding.viewSelectBg2.visibility = View.VISIBLE
-                setTextGradientColor(1)
-            }
-            2 -> {
-                mSubBinding.viewSelectBg3.visibility = View.VISIBLE
-                setTextGradientColor(2)
-            }
-            3 -> {
-                mSubBinding.viewSelectBg4.visibility = View.VISIBLE
-                setTextGradientColor(3)
-            }
-        }
+        bgMarkers[index].visibility = View.VISIBLE
+        // Besides the marker, each choice paints the preview text with that image as a shader and
+        // sets gradientColorFlag.
+        setTextGradientColor(index)
 
         // The device receives a scaled copy of the chosen background image, separate from the
         // preview shader.
@@ -466,7 +470,7 @@
         }
         // The preview shader is only rebuilt or removed when a gradient was chosen earlier.
         if (gradientColorFlag) {
-            changeShader(isClose)
+            if (isClose) setTextGradientColor(bgIndex) else removeShader()
         }
     }
 
@@ -518,15 +522,8 @@
 
     // 发送背景
     private fun sendBgImage(bgIndex: Int) {
-        // Index 3 and any other value outside 0–2 use the fourth background image.
-        val bg = when (bgIndex) {
-            0 -> ContextCompat.getDrawable(this, R.drawable.ic_curtain_lamp_text_bg_1)
-            1 -> ContextCompat.getDrawable(this, R.drawable.ic_curtain_lamp_text_bg_2)
-            2 -> ContextCompat.getDrawable(this, R.drawable.ic_curtain_lamp_text_bg_3)
-            else -> ContextCompat.getDrawable(this, R.drawable.ic_curtain_lamp_text_bg_4)
-        }
         //缩放为20x20后转成RGB333
-        val bitmap = (bg as BitmapDrawable).bitmap
+        val bitmap = loadBgBitmap(bgIndex)
         // When zoomBitmap returns null, nothing is sent.
         val bg20 = ImageUtils.zoomBitmap(bitmap, 20, 20)
         bg20?.let {
@@ -730,32 +727,29 @@
     }
 
     private fun clearBgState() {
-        mSubBinding.viewSelectBg1.visibility = View.GONE
-        mSubBinding.viewSelectBg2.visibility = View.GONE
-        mSubBinding.viewSelectBg3.visibility = View.GONE
-        mSubBinding.viewSelectBg4.visibility = View.GONE
-    }
+        bgMarkers.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * The cast requires every entry of bgDrawables to load as a BitmapDrawable; any other drawable
+     * type throws ClassCastException here.
+     */
+    private fun loadBgBitmap(index: Int): Bitmap =
+        (ContextCompat.getDrawable(this, bgDrawables[index]) as BitmapDrawable).bitmap
 
     /**
      * Index 3 uses ImageUtils.setTextViewWithCircularImage. Indexes 0–2 set a BitmapShader on the
      * TextView paint. In both cases gradientColorFlag is set, and nothing shown here resets it.
      */
     private fun setTextGradientColor(bgIndex: Int) {
-
-        val bg = when (bgIndex) {
-            0 -> ContextCompat.getDrawable(this, R.drawable.ic_curtain_lamp_text_bg_1)
-            1 -> ContextCompat.getDrawable(this, R.drawable.ic_curtain_lamp_text_bg_2)
-            2 -> ContextCompat.getDrawable(this, R.drawable.ic_curtain_lamp_text_bg_3)
-            else -> ContextCompat.getDrawable(this, R.drawable.ic_curtain_lamp_text_bg_1)
-        }
         gradientColorFlag = true
         if (bgIndex == 3) {
             ImageUtils.setTextViewWithCircularImage(
                 mSubBinding.tvContext,
-                R.drawable.ic_curtain_lamp_text_bg_4
+                bgDrawables[bgIndex]
             )
         } else {
-            val bitmap = (bg as BitmapDrawable).bitmap
+            val bitmap = loadBgBitmap(bgIndex)
             val shader =
                 BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR)
             mSubBinding.tvContext.paint.shader = shader
@@ -770,37 +764,4 @@
         mSubBinding.tvContext.setTextColor(textColor) // 重置单色
         mSubBinding.tvContext.invalidate()
     }
-
-    private fun changeShader(state: Boolean) {
-        // false drops the gradient and returns to the solid textColor. true rebuilds the gradient
-        // from the stored bgIndex, the same way setTextGradientColor does.
-        when (state) {
-            false -> {
-                mSubBinding.tvContext.paint.shader = null
-                mSubBinding.tvContext.setTextColor(textColor) // 重置单色
-                mSubBinding.tvContext.invalidate()
-            }
-
-            true -> {
-                if (bgIndex == 3) {
-                    ImageUtils.setTextViewWithCircularImage(
-                        mSubBinding.tvContext,
-                        R.drawable.ic_curtain_lamp_text_bg_4
-                    )
-                } else {
-                    val bg = when (bgIndex) {
-                        0 -> ContextCompat.getDrawable(this, R.drawable.ic_curtain_lamp_text_bg_1)
-                        1 -> ContextCompat.getDrawable(this, R.drawable.ic_curtain_lamp_text_bg_2)
-                        2 -> ContextCompat.getDrawable(this, R.drawable.ic_curtain_lamp_text_bg_3)
-                        else -> ContextCompat.getDrawable(this, R.drawable.ic_curtain_lamp_text_bg_1)
-                    }
-                    val bitmap = (bg as BitmapDrawable).bitmap
-                    val shader =
-                        BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR)
-                    mSubBinding.tvContext.paint.shader = shader
-                    mSubBinding.tvContext.invalidate()
-                }
-            }
-        }
-    }
 }
